The Dropbox helper repeats itself in ways that make it easy to get wrong. The lazy creation of the shared session and API appears word for word in two public methods. Three methods each look up the same preferences file on their own. The "oauth2:" marker is typed out separately in the method that saves the token and the one that reads it back. The token-loading and auth-completion logic also tests its conditions in a roundabout way. This should be tidied so that each fact lives in one place, with no change in what callers see.

Today `startAuthentication` and `isAuthenticated` both open with the same four lines: build the session if `session` is null, then wrap it in a new `DropboxAPI` if `mApi` is null. `startAuthentication` then calls `isAuthenticated()`, which runs the same checks a second time. The duplication does no harm at runtime, because the second pass finds both fields set. It does mean that any change to how the session is built has to be made in two places. If one copy drifts, the two public entry points could end up with differently set-up APIs.

I want one private method that does the lazy set-up and returns the API. Both public methods will go through it. `isAuthenticated` becomes a single line asking the returned API's session whether it is linked. `startAuthentication` keeps its `!isAuthenticated()` guard and reaches the session through the same accessor. It does not touch `mApi` directly. That way it never relies on a field having been filled as a side effect of the guard. The comment on `getApi` says `mApi` is created on first use by `startAuthentication` or `isAuthenticated`. That stays true, because both still trigger the set-up. `getApi` itself still returns the bare field and may still be null. Callers hand its result straight to upload and fetch tasks, so I leave its contract alone.

I considered making `getApi` call the new set-up method too. That would change what callers receive before authentication, from null to a live object. That is a behaviour change, not a refactor, so I don't do it. For the same reason `wasAuthenticationSuccessful` keeps reading `mApi.getSession()` directly, and its comment about needing a prior call stays accurate.

The second repetition is the preferences lookup. `loadAuth`, `storeAuth` and `clearKeys` each spell out `App.getContext().getSharedPreferences(ACCOUNT_PREFS_NAME, 0)`. A small private accessor returning that `SharedPreferences` removes three copies of the name-and-mode pair. All three methods then read and write the same file by construction. The file name and mode stay exactly as they are, so tokens that are already saved keep loading.

The third repetition is the literal `"oauth2:"`. `storeAuth` writes it as the value under `ACCESS_KEY_NAME` and `loadAuth` compares against it. If the two ever disagreed, a saved token would silently stop loading. I'll hoist it into a private constant beside the other preference names and use it on both sides. The stored text is unchanged, so existing installs keep working.

`loadAuth` also tests its conditions in a roundabout way. It first returns early if the key or secret is null or empty. Only then does it check whether the key equals the marker. A key equal to the marker can never be null or empty, so the key checks in the early return are redundant. The only condition that adds anything is that the secret is non-null and non-empty. I'll collapse this into one `if`: marker equals key, secret not null, secret length not zero. Writing it as the constant's `equals(key)` handles a null key without a separate test. I'll also rewrite the comment above it, since it currently describes the two-stage check.

To check the equivalence I walk through the stored cases. With key "oauth2:" and secret "abc", the old code passes the early return, matches the marker and sets the token to "abc". The new condition is true on all three parts and does the same. With key "oauth2:" and an empty secret, the old code returns at the early exit. In the new code `secret.length() != 0` is false, so nothing is set. With no saved key at all, the old code returns because `key == null`. The new code's `equals(null)` is false. With key "other" and secret "x", the old code passes the early return but fails the marker test. The new code fails on the first clause. Every case leaves the session in the same state.

`storeAuth` has a stray `return;` as the last statement inside its `if`, with nothing after the block. I'll invert that into a guard that returns when the token is null, then write the editor calls at method level. The marker and token are still put under the same two keys, and `apply()` is still used rather than `commit()`. This keeps the save asynchronous as before.

`wasAuthenticationSuccessful` carries an `isOk` flag that is set to false, then to true inside the try, then back to false in the catch, and finally returned. I'll return directly instead: false when `authenticationSuccessful()` is false, true after `finishAuthentication()` and `storeAuth` succeed, and false in the `IllegalStateException` handler. I keep `storeAuth` inside the try on purpose. In the current code, an `IllegalStateException` from saving is caught and turned into false, and moving the call out would let it escape.

`clearKeys` still calls `clear()` on the editor from the shared accessor. Its comment about wiping every entry in the preferences file remains correct. `logOut` is untouched. It still goes through `isAuthenticated`, which now uses the shared set-up, and it still clears keys whether or not it unlinks.

A test for this should pin down the round trip. After `storeAuth` on a session holding token "abc", the preferences should hold "oauth2:" under `ACCESS_KEY_NAME` and "abc" under `ACCESS_SECRET_NAME`. A freshly built session should then come up linked with that token. Further cases should confirm that an empty secret, a missing key and a non-marker key all leave a new session unlinked. Another should check that calling `isAuthenticated` and then `startAuthentication` yields the same `getApi()` instance, so the lazy set-up runs once. For `wasAuthenticationSuccessful`, a session whose `finishAuthentication` throws `IllegalStateException` should give false and write nothing.

@@ -21,18 +21,15 @@
     private static final String ACCOUNT_PREFS_NAME = "dropbox_prefs"; //shared preferences
     private static final String ACCESS_KEY_NAME = "ACCESS_KEY";
     private static final String ACCESS_SECRET_NAME = "ACCESS_SECRET";
+    private static final String OAUTH2_KEY_MARKER = "oauth2:"; // marks the stored secret as an OAuth2 token
 
     static AndroidAuthSession session;
     static DropboxAPI<AndroidAuthSession> mApi;
 
 
     public static void startAuthentication(Context context) {
-        if(session==null)
-            session=buildSession();
-        if(mApi== null)
-            mApi=new DropboxAPI<>(session);
         if (!isAuthenticated()) {
-            mApi.getSession().startOAuth2Authentication(context);
+            ensureApi().getSession().startOAuth2Authentication(context);
         }
     }
 
@@ -47,11 +44,20 @@
     }
 
     public static boolean isAuthenticated() {
+        return ensureApi().getSession().isLinked();
+    }
+
+    /**
+     * Builds the shared session (loaded with any saved token) and the API on first use.
+     *
+     * @return {@link DropboxAPI}: The dropbox API, never null
+     */
+    private static DropboxAPI<AndroidAuthSession> ensureApi() {
         if(session==null)
             session=buildSession();
         if(mApi== null)
             mApi=new DropboxAPI<>(session);
-        return mApi.getSession().isLinked();
+        return mApi;
     }
 
     private static AndroidAuthSession buildSession() {
@@ -63,16 +69,17 @@
         return session;
     }
 
+    private static SharedPreferences getPrefs() {
+        return App.getContext().getSharedPreferences(ACCOUNT_PREFS_NAME, 0);
+    }
+
     private static void loadAuth(AndroidAuthSession session) {
-        SharedPreferences prefs = App.getContext().getSharedPreferences(ACCOUNT_PREFS_NAME, 0);
+        SharedPreferences prefs = getPrefs();
         String key = prefs.getString(ACCESS_KEY_NAME, null);
         String secret = prefs.getString(ACCESS_SECRET_NAME, null);
-        // A missing or empty key or secret leaves the session unlinked, and only a key equal to
-        // the oauth2: marker leads to the secret being used as the token.
-        if (key == null || secret == null || key.length() == 0 || secret.length() == 0) return;
-
-        if (key.equals("oauth2:")) {
-            // If the key is set to "oauth2:", then we can assume the token is for OAuth 2.
+        // Only a key equal to the oauth2: marker, together with a non-empty secret, leads to the
+        // secret being used as the token; anything else leaves the session unlinked.
+        if (OAUTH2_KEY_MARKER.equals(key) && secret != null && secret.length() != 0) {
             session.setOAuth2AccessToken(secret);
         }
     }
@@ -82,41 +89,34 @@
         // Returns false when the flow did not succeed or when finishing it throws
         // IllegalStateException; the token is saved only on success.
         AndroidAuthSession session = mApi.getSession();
-        boolean isOk = false;
-        if (session.authenticationSuccessful()) {
-            try {
-                // Mandatory call to complete the auth
-                session.finishAuthentication();
+        if (!session.authenticationSuccessful()) {
+            return false;
+        }
+        try {
+            // Mandatory call to complete the auth
+            session.finishAuthentication();
 
-                // Store it locally in our app for later use
-                storeAuth(session);
-                isOk = true;
-            } catch (IllegalStateException e) {
-                isOk = false;
-            }
+            // Store it locally in our app for later use
+            storeAuth(session);
+            return true;
+        } catch (IllegalStateException e) {
+            return false;
         }
-
-        return isOk;
-
     }
 
     private static void storeAuth(AndroidAuthSession session) {
         String oauth2AccessToken = session.getOAuth2AccessToken();
         // Nothing is written when the session has no OAuth2 token; otherwise the marker and token
         // are saved together so loadAuth can restore them.
-        if (oauth2AccessToken != null) {
-            SharedPreferences prefs = App.getContext().getSharedPreferences(ACCOUNT_PREFS_NAME, 0);
-            SharedPreferences.Editor edit = prefs.edit();
-            edit.putString(ACCESS_KEY_NAME, "oauth2:");
-            edit.putString(ACCESS_SECRET_NAME, oauth2AccessToken);
-            edit.apply();
-            return;
-        }
+        if (oauth2AccessToken == null) return;
+        SharedPreferences.Editor edit = getPrefs().edit();
+        edit.putString(ACCESS_KEY_NAME, OAUTH2_KEY_MARKER);
+        edit.putString(ACCESS_SECRET_NAME, oauth2AccessToken);
+        edit.apply();
     }
 
     private static void clearKeys() {
-        SharedPreferences prefs = App.getContext().getSharedPreferences(ACCOUNT_PREFS_NAME, 0);
-        SharedPreferences.Editor edit = prefs.edit();
+        SharedPreferences.Editor edit = getPrefs().edit();
         // Clears every entry in dropbox_prefs, not only the two auth values.
         edit.clear();
         edit.apply();
